The full coin record list of a work grows by ten rows with every load, but offers no quick way back to the start. Pulling down to refresh works only at the top, so someone several pages deep has to swipe through everything already loaded before they can see the first records or refresh them.

Please give this screen a one-tap way back to the first record. It should appear only once a full page of rows has scrolled out of view above, and disappear again near the top. Paging, refreshing and row taps should stay as they are.

The screen sets an adapter and a `LinearLayoutManager` on the recycler and leaves all movement to the reader's finger. Each request asks for ten rows, written as a literal in the `CommunityWorksPageRequest` call. The gesture callback raises `page` by one and calls `loadPage(1)` for more, or sets `page` to 1 and calls `loadPage(2)` for a refresh. The list therefore gets longer for as long as the reader keeps pulling, and nothing in the setup helps with the way back.

That matters here because refresh is a gesture on `smartRefresh`, and a pull down only turns into a refresh when the list is already at its top. After five loads there are about fifty rows. A reader whose first visible row is at position 42 has to swipe over those 42 rows before a refresh is even possible. The need comes from how this screen pages, so I want to solve it in this screen and leave the callbacks alone.

I add a small button above the bottom end corner of the list, and a tap on it calls `scrollToPosition(0)`. The obvious alternative is to start a refresh on the tap, by setting `page` to 1 and calling `loadPage(2)`. I decide against that: it would throw away the pages the reader has loaded and send a request they did not ask for. Going to the top and refreshing remain two decisions, and the second is one pull away once the first is done.

I also choose a direct jump over a smooth scroll. A smooth scroll lays out every row it passes, so it gets slower as the list gets longer, and that is exactly when the button is useful. `scrollToPosition` also stops a fling that is still running, so a tap in the middle of a fling lands on the first row and stays there.

The button shows when `findFirstVisibleItemPosition()` is at least `PAGE_SIZE`. With the first visible row at position 9 the comparison is false and the button stays hidden; at position 10 a full page lies above the screen and it appears. In the example of position 42 the present lines offer nothing, while the new ones show the button, and a tap takes the list to position 0, where the comparison turns false and the button goes away. I use the same `PAGE_SIZE` in the request, still with the value 10, so that the threshold and the page length cannot drift apart and the server receives what it receives today.

The list can also shrink without a finger on it, when a refresh replaces many rows with a few or with none. `RecyclerView` calls `onScrolled` with zero distances when a layout changes the range of visible rows, so the same check runs then as well. If there are no rows to find, the position is -1, which is below ten, and the button hides. This is why the listener ignores `dx` and `dy` and only looks at the position.

Because that call can arrive during a layout pass, I switch between `VISIBLE` and `INVISIBLE` and avoid `GONE`. Going to or from `GONE` would request another layout from inside the current one, while `INVISIBLE` only causes a redraw. An invisible button takes no touches, so the rows under it can still be tapped near the top. While it is visible it does cover a small part of one corner, which is the price of an overlay.

The button is built in code and attached with `addContentView`, so the common layout that this screen inflates needs no change and any other screen that may use it does not gain a button. This relies on the base class having set the content view before `initView` runs. That is probably so, since `binding` is already in use there, but it still has to be checked on a device. The label is an upward arrow character, which needs no translation and still gives a screen reader some text to read.

A test should load at least two pages and pin down the boundary: hidden with position 9 first, visible with position 10 first. It should then tap the button and check that position 0 is first, that the button is hidden, that `page` is unchanged and that no further request goes out. A second case should refresh a long list into a short one and check that the button does not linger. The request itself deserves a check that its size is still ten.

@@ -3,7 +3,8 @@
  * page size of 10. Unlike the plain record lists, rows can be tapped, and a
  * CommunityItemClickHandler handles those taps. The pull gestures report to CoinRecordCallback
  * instances that hold this activity, and loadPage sends each page request to
- * getWorksCoinRecordAll.
+ * getWorksCoinRecordAll. Once a full page of rows has scrolled off the top, a button over the list
+ * leads back to the first row.
  */
 package com.ellenix.gongqi.module.community.works.coin;
 
@@ -19,13 +20,23 @@
 
 import app.coin.CoinRecordCallback;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellenix.gongqi.R;
 import com.ellenix.gongqi.data.net.request.community.works.CommunityWorksPageRequest;
 import com.ellenix.gongqi.databinding.CommonSmartRefreshBinding;
 
 public class WorksCoinRecordAllActivity extends BaseActivity<CommonSmartRefreshBinding> {
+    /** Rows per request, and the number of rows that must lie above the screen for the button. */
+    private static final int PAGE_SIZE = 10;
+    private static final int TOP_BUTTON_MARGIN_DP = 24;
+
     /**
      * A boxed Integer starting at 1; it is unboxed into the request, so it must not be null when
      * loadPage runs.
@@ -61,7 +72,42 @@
         binding.include.smartRefresh.setOnRefreshListener(new CoinRecordCallback(this));
 
         binding.include.recycler.setAdapter(adapter);
-        binding.include.recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
+        binding.include.recycler.setLayoutManager(layoutManager);
+        addTopButton(layoutManager);
+    }
+
+    /**
+     * Lays a button over the bottom corner of the list that jumps to the first row, where the
+     * refresh gesture works. It shows only while at least one full page lies above the screen.
+     */
+    private void addTopButton(final LinearLayoutManager layoutManager) {
+        final Button topButton = new Button(this);
+        topButton.setText("\u2191");
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.include.recycler.scrollToPosition(0);
+            }
+        });
+
+        int margin = (int) (TOP_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(topButton, params);
+
+        binding.include.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs when a layout changes the visible rows, so a refresh hides the button.
+                // INVISIBLE rather than GONE, to request no layout from within that one.
+                boolean pageAbove = layoutManager.findFirstVisibleItemPosition() >= PAGE_SIZE;
+                topButton.setVisibility(pageAbove ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -71,7 +117,7 @@
     public final void loadPage(int type) {
         ApiClient client = ApiClient.getInstance();
         ListResultCallback callback = new ListResultCallback(this, type, 20);
-        CommunityWorksPageRequest request = new CommunityWorksPageRequest(workId, page, 10);
+        CommunityWorksPageRequest request = new CommunityWorksPageRequest(workId, page, PAGE_SIZE);
         client.execute(true, ((ApiService) client.service).getWorksCoinRecordAll(request), callback);
     }
 }
